The friend picker keeps the same state in two places and pays for it in branching. The adapter holds its own references to the loaded friends and the selection, which appear only when the first non-empty page arrives. The activity then juggles a null data list in its success handler and in the page-number calculation. The end-of-paging decision is also written twice, and the selection toggle and Finish-button update are longer than they need to be.

Each piece of state should live in one place. The logic should read straight through. What the user sees and what the caller receives must not change.

Today the loaded friends live in `mDataList`, which stays null until a page with at least one entry arrives. When that happens, `onSuccess` takes the response's own list object as `mDataList` and hands it, together with `mCheckedList`, to `FriendAdapter.setDataList`. The adapter copies both references into `innerDataList` and `innerCheckedList`. Later pages go into `mDataList.addAll`, and only a `notifyDataSetChanged` shows them. This works only because the adapter happens to hold the very same object.

That aliasing is the root of the awkwardness. The adapter is a non-static inner class of the activity, so it can already read `mDataList` and `mCheckedList` directly. Keeping a second pair of fields means `getCount` has to guard against `innerDataList` being null. It also means `onSuccess` needs a first-page branch and a later-page branch. `getPageIndex` carries a null check with a local `size` that starts at 1 and is overwritten. Every reader has to work out that the two lists are the same object to trust that appending works.

The success handler also sets `isHasMore = false` in two places. One sits in an else branch inside the non-empty case. The other sits after everything, and it is reached by a short page, an empty page and a null response alike, while a full page returns early. The net rule is simple: paging stops unless a page came back with at least `PAGE_SIZE` entries. The current shape hides that rule behind an early return and a duplicated assignment with a duplicated comment.

My plan is to create `mDataList` once, as an empty `ArrayList`, in `initData` before the first request goes out. From then on, every page, including the first, goes through `addAll` followed by `notifyDataSetChanged`. The adapter drops its private fields and `setDataList`. `getCount` becomes `mDataList.size()`, and `getView` and `OnItemClicked` read the activity fields. `getPageIndex` collapses to `mDataList.size() / PAGE_SIZE + 1`. Its doc comment stays true: an empty list gives 1, 20 rows give 2, and 40 rows give 3.

I considered the other obvious direction, which is to make the adapter the single owner and have the activity ask it for data. That would push paging concerns into the adapter and would not fit `onClick`. `onClick` sends `mCheckedList` back in the result intent, and `isHaveDeleteChecked` reads it too. The activity already owns both lists, so letting the adapter read them keeps every existing reader where it is.

The rewritten `onSuccess` first clears `isLoading`, as it does now. It then takes the member list, or null when the response is null, and appends it when it is non-empty. Finally it sets `isHasMore = false` when the list is null or shorter than `PAGE_SIZE`. I keep this as a conditional assignment rather than `isHasMore = list != null && list.size() >= PAGE_SIZE`. The present code only ever turns the flag off, never back on. The initial request in `initData` does not set `isLoading`, so two page-one requests can in principle overlap. A plain assignment could let a later response switch paging back on after a short page had stopped it. The conditional form keeps the one-way behaviour exactly.

Take two examples. First, the initial page returns 20 friends. Today `mDataList` is null, so the response list becomes `mDataList` and goes to `setDataList`, and the early return leaves `isHasMore` true. With the new code, the 20 friends are appended to the empty list, the adapter is notified, and since 20 is not less than 20 the flag stays true. The next request asks for page `20 / 20 + 1 = 2` in both versions.

Second, the next page returns 7 friends. Today they are appended and the else branch clears `isHasMore`, then the trailing assignment clears it again. With the new code they are appended and `7 < 20` clears it once. A null response skips the append and clears the flag, which matches the fall-through today. So does an empty list, which in the present code also leaves `mDataList` untouched.

One visible difference is that the first page's list object is no longer adopted as `mDataList`; its contents are copied into a list the activity owns. Nothing in the activity relies on the identity of the response list. Copying also means we no longer append to a list that belongs to the response object. Row order and contents are identical.

An empty `mDataList` instead of null also changes nothing for the list view. `getCount` returned 0 before the first non-empty page, and it still returns 0. `onScrollStateChanged` computes `itemsLastIndex` from `getCount`, so its comparison against `visibleLastIndex` sees the same values as before. I leave that method and its loading logic alone.

The selection toggle currently calls `contains` and then `remove`, or `add` when the item is absent. `ArrayList.remove(Object)` already removes the first element equal to the argument and returns whether it found one. So `if (!mCheckedList.remove(item)) mCheckedList.add(item);` behaves identically, with the same reliance on `UserInfo`'s `equals` that the comments in `getView` and `OnItemClicked` describe. I rewrite the `OnItemClicked` doc comment to say this, and keep the method's name. Likewise `notifiDeleteSateChangeed` only mirrors `isHaveDeleteChecked()` into `mFinish.setEnabled` through an if/else, so it becomes a single call. Both public methods keep their names and signatures.

Several comments would turn false and need mending. The field comment on `mCheckedList` says the list is shared by reference with the adapter so that toggles made there change it. After this, the adapter reads the field itself, and the comment should say that. `mDataList` gets a short comment stating that it is created once and filled page by page. The adapter gets a line explaining that it holds no state of its own. The long comment in `onSuccess` about the first page becoming `mDataList` goes away with the branch it described, and the paging-stop comment now sits next to the single condition. The `onItemClick` comment, which says the adapter toggles the row first, stays accurate.

Ordering in `initData` matters: `mDataList` must exist before `getData` runs, because `getData` calls `getPageIndex`, which now dereferences the list without a check. I create it right after the checked list is set up, before the adapter is attached and before the request starts. `onCreate` still calls `notifiDeleteSateChangeed` after `initData`, so a preselected list still enables Finish.

A test should pin down the page numbers sent after 0, 20 and 40 loaded rows, which must be 1, 2 and 3. It should check that a 20-row page keeps paging while a 7-row page, an empty page or a null response stops it, and that a later full page does not restart paging. Toggling a row twice must leave `mCheckedList` as it started. Finally, Finish must be enabled exactly when `mCheckedList` is non-empty, including when the list was preselected through the `user_list` extra.

@@ -45,11 +45,15 @@
 	private TextView mFinish;
 	private ListView mListView;
 	private TextView mTitle;
+	/**
+	 * Friends loaded so far. The list is created once in initData and every page is appended
+	 * to it; the adapter reads it directly.
+	 */
 	private List<UserInfo>  mDataList;
 	private FriendAdapter mAdapter;
 	/**
-	 * Selected friends. It starts from the caller's list and is shared by reference with the
-	 * adapter, so toggles made there change this list directly.
+	 * Selected friends. It starts from the caller's list; the adapter reads and toggles this
+	 * field directly, so there is no second copy to keep in step.
 	 */
 	private ArrayList<UserInfo> mCheckedList;
 	private GetFriendsListHttp dataLogic;
@@ -96,6 +100,7 @@
 		if(mCheckedList==null){
 			mCheckedList=new ArrayList<UserInfo>();
 		}
+		mDataList=new ArrayList<UserInfo>();
 		mTitle.setText(R.string.share_select_friend);
 		mAdapter=new FriendAdapter();
 		mListView.setAdapter(mAdapter);
@@ -144,32 +149,19 @@
 	@Override
 	public void onSuccess(GetFriendsListResponse res) {
 		isLoading = false;
-		if(res!=null){
-			List<UserInfo> list=res.getMemberList();
-			if(list!=null&&list.size()>0){
-				// The first non-empty page's list becomes mDataList and is handed to the adapter
-				// as is. Later pages are appended to that same list object, so
-				// notifyDataSetChanged is enough to show them.
-				if(mDataList==null){
-					mDataList=list;
-					mAdapter.setDataList(mDataList,mCheckedList);
-				}else{
-					mDataList.addAll(list);
-					mAdapter.notifyDataSetChanged();
-				}
-				// A full page leaves isHasMore true and returns early: 20 rows keep paging, while
-				// 7 rows stop it. A null response or an empty list also falls through to the final
-				// assignment and stops paging.
-				if(list.size()>=PAGE_SIZE){
-					return;
-				}else{
-					//数据小于20条了，设置为不能再加载
-					isHasMore = false;
-				}
-			}
-		}
-		//数据小于20条了，设置为不能再加载
-		isHasMore = false;
+		List<UserInfo> list = res != null ? res.getMemberList() : null;
+		if (list != null && list.size() > 0) {
+			// Every page, the first one included, is appended to the same list the adapter
+			// reads, so notifyDataSetChanged is enough to show it.
+			mDataList.addAll(list);
+			mAdapter.notifyDataSetChanged();
+		}
+		// A full page keeps paging: 20 rows leave isHasMore as it is, while 7 rows, an empty
+		// list or a null response stop it. isHasMore is never switched back on.
+		if (list == null || list.size() < PAGE_SIZE) {
+			//数据小于20条了，设置为不能再加载
+			isHasMore = false;
+		}
 	}
 
 	@Override
@@ -211,25 +203,17 @@
 	 * Page numbers start at 1: no data gives 1, 20 rows give 2, and 40 rows give 3.
 	 */
 	private int getPageIndex() {
-		int size = 1;
-		if (mDataList != null) {
-			int count = mDataList.size();
-			size = count / PAGE_SIZE + 1;
-		}
-		return size;
-	}
-	
+		return mDataList.size() / PAGE_SIZE + 1;
+	}
+	
+	/**
+	 * Rows come from mDataList and check marks from mCheckedList; the adapter keeps no state of
+	 * its own.
+	 */
 	private class FriendAdapter extends BaseAdapter{
-		private List<UserInfo> innerDataList;
-		private List<UserInfo> innerCheckedList;
-		public void setDataList(List<UserInfo> list,List<UserInfo> checkedList){
-			innerDataList=list;
-			innerCheckedList=checkedList;
-			notifyDataSetChanged();
-		}
 		@Override
 		public int getCount() {
-			return innerDataList!=null?innerDataList.size():0;
+			return mDataList.size();
 		}
 
 		@Override
@@ -253,26 +237,24 @@
 			}else{
 				mHolder=(ViewHolder) convertView.getTag();
 			}
-			UserInfo dataItem = innerDataList.get(position);
+			UserInfo dataItem = mDataList.get(position);
 			mHolder.mName.setText(dataItem.getNickName());
 			// contains uses UserInfo's equals, so a friend preselected through the intent shows as
 			// checked only if it compares equal to this row's object.
-			mHolder.mCheck.setChecked(innerCheckedList.contains(dataItem));
+			mHolder.mCheck.setChecked(mCheckedList.contains(dataItem));
 			
 			mHolder.mImage.loadImageById(dataItem.getUserId(),
 					R.drawable.pic_sd_mate_private_letter_item_user_bg, true);
 			return convertView;
 		}
 		/**
-		 * Adds or removes the friend in the shared checked list; the removal also matches through
-		 * UserInfo's equals.
+		 * Adds or removes the friend in mCheckedList; remove matches through UserInfo's equals and
+		 * reports whether anything was there to take out.
 		 */
 		public void OnItemClicked(int position) {
-			UserInfo item = innerDataList.get(position);
-			if(innerCheckedList.contains(item)){
-				innerCheckedList.remove(item);
-			}else{
-				innerCheckedList.add(item);
+			UserInfo item = mDataList.get(position);
+			if(!mCheckedList.remove(item)){
+				mCheckedList.add(item);
 			}
 			notifyDataSetChanged();
 		}
@@ -290,11 +272,6 @@
 		return mCheckedList.size()>0;
 	}
 	public void notifiDeleteSateChangeed() {
-		if (isHaveDeleteChecked()) {
-			mFinish.setEnabled(true);
-		} else {
-			// 关闭禁止删除
-			mFinish.setEnabled(false);
-		}
+		mFinish.setEnabled(isHaveDeleteChecked());
 	}
 }
